A test case's uploaded source file is stored as three separate properties: the bytes, the file name and the payload type. Nothing keeps them together. Replacing the bytes can leave the previous upload's name and type in place. Removing a file means clearing three setters by hand. The bytes are also shared with whoever handed them in. Callers need one step that attaches an upload as a whole, optionally recording where the test came from, and one step that removes it. They also need a simple way to ask whether a file is present and how large it is.

Today the uploaded file on this DTO is spread over three fields: `sourceFile`, `payloadType` and `sourceFileName`. Each has its own plain setter marked with `@PropertyListener`. The code that stores an upload has to call all three. Nothing in the class ties them together. A caller that swaps in new bytes with `setSourceFile` alone leaves the old name and payload type in place. Say the name `old.xml` was stored earlier. It still sits next to the new content, so the stored row describes one file by the name and type of another.

The field comment on `sourceFile` points out a second weakness. The getter and setter hand over the array itself. If an upload handler passes in a buffer and then reuses or edits that buffer, the test case changes with it. A three-byte array handed to `setSourceFile` and then overwritten at index 0 by the caller shows the new first byte through `getSourceFile`. There is no way to attach content that is isolated from the caller.

The third gap is the name length. `sourceFileName` carries `@Size(max = 256)`, and the comment says a null name passes. That check only runs when Bean Validation is invoked, which is probably at save time. A 300-character name goes through `setSourceFileName` without complaint today. The failure then surfaces later, after the bytes and type have already been set.

What I want is a small feature that belongs to this class: attaching or detaching an upload as one operation. `attachSourceFile(fileName, type, content)` sets all three fields together. `detachSourceFile()` clears all three. `hasSourceFile()` and `sourceFileLength()` answer the common questions without the caller having to null-check the array.

I deliberately avoid get- or is-prefixed names for the two query methods. This DTO is mapped by annotations, and `@XmlElementRef` sits on getters. A new `getSourceFileSize` would very likely be picked up as a bean property by the binding or by the persistence layer, and it has no column behind it. `hasSourceFile` and `sourceFileLength` are not bean accessors, so the stored format and the XML shape stay as they are. The two attach methods take several arguments and `detachSourceFile` takes none, so none of them looks like a setter either.

The attach method copies the content with `clone()` before storing it. That gives the caller the isolation that the plain setter cannot offer. I do not change `getSourceFile` or `setSourceFile` themselves. Existing callers may rely on reading back the very array they set, and silently copying there would change behaviour the task does not ask to change. Instead, the field comment now says that only `attachSourceFile` stores a copy. Because `clone()` needs no import, no new dependency is involved.

Each value goes through its existing setter rather than being assigned to the field. That way the `@PropertyListener` advice still sees the name, type and content change. The listener is probably woven in at compile time, given the package it comes from and the fact that these DTOs are created with `new` in the server and tests. If so, a call from inside the class is intercepted just as an outside call is. That still has to be checked if the aspect turns out to be proxy-based. I keep the order content, then name, then type.

For the name limit I introduce a public constant, `MAX_SOURCE_FILE_NAME_LENGTH`, with the value 256. `@Size` now uses that constant, so the annotation and the new early check cannot drift apart. The annotation value is a compile-time constant either way, so validation behaves exactly as before for anyone calling `setSourceFileName` directly. The comment above the field is reworded to mention the constant and the early check in the attach method. It keeps the note that a null name passes.

The edge cases are few but need clear decisions. Null content is rejected with an IllegalArgumentException whose message points to `detachSourceFile`, since removing the file is exactly what a null would mean. Empty content is rejected too: an upload with zero bytes carries nothing to test. It would also make `hasSourceFile` contradict what was just attached. A null name or a null payload type stays allowed, as it is for the plain setters today. All checks run before any setter is called, so a rejected attach leaves the previous file, name and type untouched rather than half-replaced.

`hasSourceFile` returns true only for a non-null, non-empty array. That also covers an empty array pushed in through the plain setter, which is consistent with attach refusing one. `sourceFileLength` returns 0 when there is no array and the array's length otherwise. Neither method looks at the name or the type, because the bytes are what make a file present.

`detachSourceFile` sets all three fields to null through their setters. It does not touch `testSource`. That field records where the test case came from, and removing the uploaded copy does not change where the test originated.

Recording the origin is the other half of attaching. When a file is uploaded, the caller usually also knows the `TestSource`, so I add a four-argument form that takes the source first. It delegates to the three-argument attach and sets the test source only after that succeeds. A rejected upload therefore does not change the recorded origin either. I place this overload next to the `testSource` accessors, where a reader looking for the origin will find it. The class header comment gains a sentence about attaching and detaching, so the summary at the top stays accurate.

Two examples show the difference. Take a test case holding `old.xml` with some payload type. A caller now attaches three bytes under `case.xml` with a null type, then overwrites byte 0 of its own buffer. Under the present lines, a caller that only calls `setSourceFile` keeps `old.xml` and the old type, and the overwrite shows through. With `attachSourceFile`, the name reads `case.xml`, the type reads null, `sourceFileLength()` is 3, and the stored first byte is still the original. Now take a 300-character name. Today `setSourceFileName` accepts it, and only a later validation pass complains. With `attachSourceFile`, it throws at once, and the earlier file is still in place.

Nothing existing changes for current callers. `setTestId` and the other accessors behave as before, as does construction through the no-argument constructor in the server stub and the client tests. The `ByConditionId` query key and the child relationships are left alone.

A unit test should pin down several behaviours. Attach sets all three values. The stored array is a copy, so editing the input afterwards leaves `getSourceFile` unchanged. Null and empty content and an over-long name throw, and the previous values survive. `detachSourceFile` clears the three fields but keeps `testSource`. The four-argument form sets the source only on success. `hasSourceFile` and `sourceFileLength` report false and 0 on a fresh instance.

@@ -2,6 +2,8 @@
  * Holds one stored test case for a condition, linking a general test case, a reporter type, and
  * code and version references, plus an optional uploaded source file with its name and payload
  * type. The identifier has two names: getTestId and setTestId just call the rckmsTestId accessors.
+ * The source file, its name and its payload type can be attached or detached together through
+ * attachSourceFile and detachSourceFile, so the three always describe the same upload.
  * Two kinds of criteria relation children are declared with auto-retrieve off and are read through
  * the inherited getChildrenDTOs, keyed by this test's id. Setters carry @PropertyListener except
  * those whose fields are marked neither insertable nor updateable.
@@ -62,6 +64,11 @@
 	// deserialize.
 	private static final long serialVersionUID = 6937841517320636194L;
 
+	/**
+	 * Longest source file name accepted, both by Bean Validation and by attachSourceFile.
+	 */
+	public static final int MAX_SOURCE_FILE_NAME_LENGTH = 256;
+
 	@GeneratedValue(source = GenerationSource.AUTO)
 	@Id
 	private String rckmsTestId;
@@ -103,13 +110,15 @@
 	private TestSource testSource;
 
 	// The getter and setter hand over the array itself without copying, so a caller that edits the
-	// returned bytes changes this object's file content.
+	// returned bytes changes this object's file content. attachSourceFile stores a copy of the bytes
+	// it is given instead.
 	private byte[] sourceFile;
 
 	private PayloadType payloadType;
 
-	// Bean Validation caps the name at 256 characters; a null name passes this check.
-	@Size(max = 256)
+	// Bean Validation caps the name at MAX_SOURCE_FILE_NAME_LENGTH characters; a null name passes
+	// this check. attachSourceFile applies the same limit before anything is set.
+	@Size(max = MAX_SOURCE_FILE_NAME_LENGTH)
 	private String sourceFileName;
 
 	@Column(name = "jurisdiction_identifier", insertable = false, updateable = false)
@@ -197,6 +206,58 @@
 		this.sourceFile = sourceFile;
 	}
 
+	/**
+	 * Attaches an uploaded source file in one step, setting its content, name and payload type
+	 * together so the three never describe different uploads. The content is copied, so later
+	 * changes to the caller's array do not reach this test case. Each value goes through its
+	 * setter, so property listeners see all three changes. If a check fails, nothing is changed.
+	 *
+	 * @param fileName the name of the uploaded file, may be null
+	 * @param type the payload type of the file, may be null
+	 * @param content the bytes of the file; must not be null or empty, use detachSourceFile to
+	 *            remove a file
+	 * @throws IllegalArgumentException if content is null or empty, or the name is longer than
+	 *             MAX_SOURCE_FILE_NAME_LENGTH characters
+	 */
+	public void attachSourceFile(String fileName, PayloadType type, byte[] content) {
+		if (content == null) {
+			throw new IllegalArgumentException("Source file content is required; use detachSourceFile to remove a file.");
+		}
+		if (content.length == 0) {
+			throw new IllegalArgumentException("Source file content must not be empty.");
+		}
+		if (fileName != null && fileName.length() > MAX_SOURCE_FILE_NAME_LENGTH) {
+			throw new IllegalArgumentException("Source file name exceeds " + MAX_SOURCE_FILE_NAME_LENGTH + " characters.");
+		}
+		setSourceFile(content.clone());
+		setSourceFileName(fileName);
+		setPayloadType(type);
+	}
+
+	/**
+	 * Removes the uploaded source file, clearing its content, name and payload type together. The
+	 * test source is kept, since it records where the test case came from.
+	 */
+	public void detachSourceFile() {
+		setSourceFile(null);
+		setSourceFileName(null);
+		setPayloadType(null);
+	}
+
+	/**
+	 * @return true if a non-empty source file is attached
+	 */
+	public boolean hasSourceFile() {
+		return sourceFile != null && sourceFile.length > 0;
+	}
+
+	/**
+	 * @return the number of bytes in the source file, or 0 if there is none
+	 */
+	public int sourceFileLength() {
+		return sourceFile == null ? 0 : sourceFile.length;
+	}
+
 	public TestSource getTestSource() {
 		return testSource;
 	}
@@ -204,6 +265,23 @@
 	@PropertyListener
 	public void setTestSource(TestSource testSource) {
 		this.testSource = testSource;
+	}
+
+	/**
+	 * Attaches an uploaded source file as attachSourceFile(String, PayloadType, byte[]) does and
+	 * records where the test case came from. The test source is set only after the file has been
+	 * accepted, so a rejected upload leaves it unchanged.
+	 *
+	 * @param source where the test case came from
+	 * @param fileName the name of the uploaded file, may be null
+	 * @param type the payload type of the file, may be null
+	 * @param content the bytes of the file; must not be null or empty
+	 * @throws IllegalArgumentException if content is null or empty, or the name is longer than
+	 *             MAX_SOURCE_FILE_NAME_LENGTH characters
+	 */
+	public void attachSourceFile(TestSource source, String fileName, PayloadType type, byte[] content) {
+		attachSourceFile(fileName, type, content);
+		setTestSource(source);
 	}
 
 	public State getState() {
